Buyer notice cards can appear with nothing to read, or fail while being bound. The "未知通知提醒" placeholder only shows when the message has no content and its remote extension is null or empty. If the extension has entries but no usable "content" value, the card gets null or an empty string, and a value that isn't text throws. Content made only of whitespace also shows as an empty card. Every card should show readable text: the message content, then the extension's content (a numeric value shown as its digits), then the placeholder. Messages with real text must look as they do today.

This card has one job, which is to put a readable sentence in front of the buyer. bindContentView chooses that sentence from three sources: the message content, the "content" value in the remote extension, and the fixed placeholder "未知通知提醒". The order is sensible. The trouble is in how the code decides that a source has nothing to offer, because it tests the container where it should test the value that comes out of it.

The placeholder sits in the else branch of `data != null && !data.isEmpty()`, so it is reachable only when the extension is null or has no entries at all. Once the map holds any key, the code commits to `data.get("content")` and accepts whatever comes back. A message with empty content and an extension of {"type": "refund"} therefore ends with text equal to null, and that null goes on to handleTextNotification. What MoonUtil does with a null string still has to be checked, but no outcome there is good: at best the card is blank, at worst the bind fails. An extension of {"content": ""} gets through the same way as an empty string, and the buyer sees a padded card with no words in it.

The cast is the second half of the same problem. The map is declared as `Map<String, Object>`, so nothing promises that the value is a String. With {"content": 20231} the `(String)` cast throws ClassCastException during binding, which in a chat list probably takes down the whole screen and not just one row. The extension is probably filled by whatever sends the notice, so this class shouldn't stake the conversation on the type of one entry.

The third gap is whitespace. `TextUtils.isEmpty` only catches null and zero length, so content of three spaces counts as real text, wins over the extension, and draws an empty-looking card even when the extension carries a proper sentence. For a notice whose only payload is its text, blank and empty mean the same thing to the reader, so I want both to fall through to the next source.

The smallest fix would be another null check after the `get`, assigning the placeholder a second time. That leaves the cast and the whitespace case alone and puts the placeholder in two branches. Instead I move the choice into resolveNoticeText, which asks the same question of each source in turn: does it have visible text? If the content passes, it is returned; otherwise the extension value is tried; otherwise the placeholder is used. The fallback then no longer depends on why a source came up short, and the placeholder is named in one place.

Reading the extension becomes its own step, readExtensionContent, which looks at the runtime type before using the value. A String is returned unchanged. A Number is turned into its string form, since a bare number such as an order number still tells the buyer something and the conversion is unambiguous. Anything else, such as a nested map, a list or a boolean, counts as no text. I considered calling `String.valueOf` on every value, but that would print the literal word null for a missing key and dump raw map syntax into the card for a nested object, which is worse than an honest placeholder.

For the blank test I use `TextUtils.getTrimmedLength` behind a null check, because that method doesn't accept null and TextUtils is already in use here. It measures only, so the text that is shown keeps its own leading and trailing spaces. It strips characters up to the ordinary space, which means a string made only of full-width spaces would still count as visible. I accept that limit, as a hand-written scan seems too much for such an unlikely notice.

With concrete values: empty content plus {"type": "refund"} gives null under the present lines and "未知通知提醒" under the new ones. Empty content plus {"content": 20231} throws today and will show "20231". Content of three spaces plus {"content": "订单已发货"} shows the spaces today and will show the sentence. Ordinary content such as "您的订单已完成" is returned untouched in both cases, and a null or empty extension still leads to the same placeholder.

Nothing changes in how the text is rendered. handleTextNotification still passes it to MoonUtil with bottom-aligned images and still installs the link movement method; it simply gains a guarantee that its argument has something to show, which I state in a comment beside it. The class header describes the old fallback rule, placeholder only for a null or empty extension, so it has to be reworded or it becomes false.

A test should pin the choice of text rather than the drawing. The cases worth having are real content winning over an extension, whitespace content yielding to it, an extension without the key, one with an empty value, a numeric value, a nested map, and both null and empty extensions. Each should end in a string with visible characters, and the first should come back exactly as it was sent, surrounding spaces included.

@@ -1,10 +1,10 @@
 /*
  * Shows a buyer-facing system notice as a centered card in a chat list, with its own layout, extra
  * vertical padding and no read receipt. inflateContentView sizes and pads the card once, and
- * bindContentView picks the text for each message. The text is the message content; when that is
- * empty or null, it falls back to the remote extension's "content" value, or to a fixed
- * placeholder when the extension is null or empty. The text is rendered through MoonUtil with
- * emoji and anchor tags, and its links can be tapped.
+ * bindContentView picks the text for each message: the message content, else the remote
+ * extension's "content" value, else a fixed placeholder. A source that is missing, blank or not
+ * plain text is passed over, so the card always has something to read. The text is rendered
+ * through MoonUtil with emoji and anchor tags, and its links can be tapped.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -28,6 +28,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SystemNotificationBuyerMsgViewHolder extends MsgViewHolderBase {
+
+    // Key of the notice text inside the remote extension.
+    private static final String EXTENSION_KEY_CONTENT = "content";
+    // Shown when neither the message nor its extension has any text to display.
+    private static final String UNKNOWN_NOTICE_TEXT = "未知通知提醒";
 
     protected TextView notificationTextView;
     private LinearLayout layout_content;
@@ -74,30 +79,48 @@
 
     @Override
     protected void bindContentView() {
-        String text;
-        // Message content takes priority; the extension is read only when the content is null or
-        // empty.
-        if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> data = message.getRemoteExtension();
-            if (data != null && !data.isEmpty()) {
-                // Yields null if the extension is non-empty but has no "content" key.
-                text = (String) data.get("content");
-            } else {
-                text = "未知通知提醒";
-            }
-        } else {
-            text = message.getContent();
-        }
+        String text = resolveNoticeText();
         LogUtils.printError("enyu", "MsgViewHolderTip:" + text);
 
 
         handleTextNotification(text);
     }
 
+    // Expects the result of resolveNoticeText, which is never null or blank.
     private void handleTextNotification(String text) {
         // Emoji codes and anchor tags become spans, with images aligned to the text bottom.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // Makes the link spans from the previous step respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the first source with visible text: message content, extension value, placeholder.
+    private String resolveNoticeText() {
+        String content = message.getContent();
+        if (hasVisibleText(content)) {
+            return content;
+        }
+        String extensionText = readExtensionContent(message.getRemoteExtension());
+        return hasVisibleText(extensionText) ? extensionText : UNKNOWN_NOTICE_TEXT;
+    }
+
+    // Extension values are untyped. Text and numbers can be shown; anything else counts as absent.
+    private String readExtensionContent(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(EXTENSION_KEY_CONTENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Whitespace alone would draw an empty card, so it does not count as text.
+    private boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
